The profile tests check each edit path in only one direction. The sex row is exercised from 男 to 女 and never back, so a toggle that cannot return to the original value would pass unnoticed. The "empty input is refused" rule is checked only on the email row, though the nickname goes through the same edit screen. Each test also repeats the same steps to open BaseInfoEdit, type and save. I want both missing cases covered: sex flipped back, and an empty nickname refused. Opening, filling and saving a field should be written once.

The profile tests work in two ways. Sex is changed directly on the profile with a click on ll_sex. Nickname and email are edited on BaseInfoEdit. For those, a test clicks the row, takes the started activity with next, types into et_content, presses tv_header_right, and then either waits for the screen to finish or waits for a refusal toast. editedNicknameIsSavedAndReturned and emptyFieldIsRefused both spell this out by hand. The nickname test also asserts that the edit screen is a BaseInfoEdit and that it is prefilled with "老王". The email test checks neither.

The first gap is the sex toggle. profileShowsMemberAndSavesSex clicks once, waits for "操作成功", and asserts "女" on screen and "0" on the server and in PrefController. Suppose the screen always wrote "0", or worked out the next value from a label that never refreshes. The test would still pass. Nothing shows that a second click brings the member back to what they were. A toggle is only proven when both transitions are saved.

The second gap is the empty check. emptyFieldIsRefused types two spaces into the email field and expects "输入内容不能为空", an open edit screen, and an unchanged email on the server. The nickname goes through the same BaseInfoEdit and is the field the profile shows most prominently, yet its refusal is untested. A check tied to a field type, or one that trims only some fields, would slip through.

Before adding two more cases that repeat the click, next, type and click sequence, I want that sequence in one place. I will write a private static helper, editField. It takes the profile, the row id, the value the edit screen should offer, and the value to type. It clicks the row, takes the next activity, asserts it is a BaseInfoEdit, checks the prefilled et_content when an expected value is given, types the new value, presses save, and returns the edit activity. It does not wait. The nickname save must wait for isFinishing, while the refusals must wait for a toast and then confirm the screen is still open, so the waiting belongs to each test.

I considered having the helper also wait and call returnResult. That fits only the success path and would need a flag for the refusal path. Returning the activity keeps the helper to one job and lets each test read as what it expects. I also considered not checking the prefill at all, but the nickname test already asserts "老王" on the edit screen, and I must not loosen that. So the helper takes an expected current value and treats null as "don't check". emptyFieldIsRefused passes null, so it checks no more than it did before on that point, apart from the new class assertion. That assertion only sharpens it.

editedNicknameIsSavedAndReturned then becomes a single editField call with "老王" and "王大师", followed by its existing wait, returnResult and assertions. The class check and the prefill check remain, now inside the helper. The email refusal test keeps its comment about spaces counting as empty, placed above the helper call.

The new sex test opens the profile and reads member().getString("sex") as the original value. It asserts that the original is not null and not "0", since the profile shows "男" at that point, as the first test already asserts. That guard also keeps the later equals call in the lambda from throwing on null. The lambda can capture original because the local is effectively final.

The timing of the sex test needs care, because both saves end with the same "操作成功" toast. I don't know whether waitToast can tell a second toast from an earlier one with the same text. So I wait on state, not on the toast. After the first click I wait until PrefController.getAccount().getSex() is "0". The stored account is probably updated in the success callback of the save, so once it reads "0" the screen has also taken in the change, and the second click works from the updated state. Then I assert "女" on screen and "0" on the server. After the second click I wait until the stored account holds the original value again, then assert "男" on screen and the original on the server.

Take the member as the first test leaves them at the start, with the profile showing 男 and the server holding some value other than "0", probably "1". Today only one step is checked: after one click the server reads "0". With the new case, two clicks must leave the server and PrefController holding exactly the starting value, and the screen showing "男". A screen that writes "0" on every click stalls at the second wait and fails there, instead of passing.

The empty nickname test calls editField with R.id.ll_nikename, "老王" and two spaces. It waits for "输入内容不能为空" and asserts that the edit screen is not finishing. It then checks that "老王" is still the nickname on the server, in the stored account, and in et_my_nikename on the profile. The email refusal test checks only the server, so checking all three places here matches the file's own rule of checking each change on screen, on the server and in PrefController.

One edge case is the prefill for the nickname refusal. The helper asserts "老王" in et_content before typing, which the nickname save test already relies on, so it is not a new assumption. Another is whether BaseInfoEdit applies the same empty check to every field. It probably does, since one screen handles both rows, and that is exactly what the new test pins down. If it does not, the test fails at the toast wait, which is the signal I want.

The file's header comment describes how a plain field is edited in BaseInfoEdit. Once the helper exists, that description should say that the field is edited through editField, which checks the offered value, types and saves, with the result still coming back through returnResult. Otherwise the comment points readers at steps they will no longer find inline. The class javadoc stays accurate as it is.

Nothing outside the test file changes. The helper is private and static like member() and profile(), and it calls only click, next, text, type and assertEquals, exactly as the tests already do. No new imports are needed, because assertTrue, assertEquals and PrefController are already imported. The existing assertions in the nickname and email tests remain. The avatar, blood type and QR code tests are untouched.

@@ -2,8 +2,9 @@
  * Drives the member profile screen in Robolectric against the test server, checking each change in
  * three places: on screen, in the member record fetched back through getMember, and in the account
  * kept by PrefController. Each test logs in and opens the profile through profile(), then edits
- * one field. A plain field is edited in BaseInfoEdit, whose result is delivered back to the
- * profile with returnResult. The avatar goes through the capture and crop intents taken from the
+ * one field. A plain field is edited in BaseInfoEdit through editField, which checks the value the
+ * screen offers, types the new one and saves; the result is delivered back to the profile with
+ * returnResult. The avatar goes through the capture and crop intents taken from the
  * shadow activity, and the blood type through a radio dialog. member() re-reads the server after
  * each change, so assertions see what was saved rather than what is shown.
  */
@@ -74,6 +75,24 @@
         return shown;
     }
 
+    /**
+     * Opens the BaseInfoEdit screen behind the given row of the profile, checks that it offers the
+     * current value (null skips that check), replaces it with the given value and presses save.
+     * The edit screen is returned without waiting, so each test decides whether it should finish
+     * or stay open.
+     */
+    private static Activity editField(UserInfoActivity info, int row, String current, String value) {
+        click(info, row);
+        Activity edit = next(info);
+        assertEquals(BaseInfoEdit.class, edit.getClass());
+        if (current != null) {
+            assertEquals(current, text(edit, R.id.et_content));
+        }
+        type(edit, R.id.et_content, value);
+        click(edit, R.id.tv_header_right);
+        return edit;
+    }
+
     @Test
     public void profileShowsMemberAndSavesSex() {
         UserInfoActivity info = profile();
@@ -91,14 +110,29 @@
     }
 
     @Test
+    public void sexFlippedTwiceReturnsToOriginal() {
+        UserInfoActivity info = profile();
+        String original = member().getString("sex");
+        assertTrue(original, original != null && !"0".equals(original));
+        // Both saves show the same toast, so each click waits on the stored account instead. Once
+        // it holds the new value the screen has taken the change in and the next click starts
+        // from there.
+        click(info, R.id.ll_sex);
+        waitFor("the first saved sex", () -> "0".equals(PrefController.getAccount().getSex()));
+        assertEquals("女", text(info, R.id.et_my_sex));
+        assertEquals("0", member().getString("sex"));
+        // The second click flips it back: the server and the stored account hold the value the
+        // member started with.
+        click(info, R.id.ll_sex);
+        waitFor("the second saved sex", () -> original.equals(PrefController.getAccount().getSex()));
+        assertEquals("男", text(info, R.id.et_my_sex));
+        assertEquals(original, member().getString("sex"));
+    }
+
+    @Test
     public void editedNicknameIsSavedAndReturned() {
         UserInfoActivity info = profile();
-        click(info, R.id.ll_nikename);
-        Activity edit = next(info);
-        assertEquals(BaseInfoEdit.class, edit.getClass());
-        assertEquals("老王", text(edit, R.id.et_content));
-        type(edit, R.id.et_content, "王大师");
-        click(edit, R.id.tv_header_right);
+        Activity edit = editField(info, R.id.ll_nikename, "老王", "王大师");
         // The edit screen finishes only after its save succeeds. Only then does returnResult
         // deliver its result, so the profile can show the new nickname.
         waitFor("the saved field", edit::isFinishing);
@@ -114,15 +148,25 @@
     @Test
     public void emptyFieldIsRefused() {
         UserInfoActivity info = profile();
-        click(info, R.id.ll_Email);
-        Activity edit = next(info);
         // Input of only spaces counts as empty, so the edit screen stays open and the email on the
         // server is unchanged.
-        type(edit, R.id.et_content, "  ");
-        click(edit, R.id.tv_header_right);
+        Activity edit = editField(info, R.id.ll_Email, null, "  ");
         waitToast("输入内容不能为空");
         assertTrue(!edit.isFinishing());
         assertEquals("wang@golfapp.example", member().getString("email"));
+    }
+
+    @Test
+    public void emptyNicknameIsRefused() {
+        UserInfoActivity info = profile();
+        // The empty check holds for the nickname as for the email: a nickname of only spaces is
+        // refused, and the server, the stored account and the profile all keep the old one.
+        Activity edit = editField(info, R.id.ll_nikename, "老王", "  ");
+        waitToast("输入内容不能为空");
+        assertTrue(!edit.isFinishing());
+        assertEquals("老王", member().getString("nickname"));
+        assertEquals("老王", PrefController.getAccount().getNickname());
+        assertEquals("老王", text(info, R.id.et_my_nikename));
     }
 
     @Test
